If the first start of the game fails, for example because the level data cannot be loaded, the MIDlet is left half started. The engine object already exists, so the next time the phone calls startApp it is taken for a resume after a pause. Setup is skipped, no frame timer runs and state 0 is never shown, so the game stays stuck on a blank screen. A failed start should leave nothing behind, so that a later start begins cleanly. A pause that arrives after such a failure must not crash.

startApp uses the engine field for two jobs. It holds the running game, and its being non-null is how startApp tells a first start from a resume. The field is set on the first line of the try block, before the risky steps: resetProgress, loadLevelData, resetLevelState and setState(0). If any of those throws, the catch turns the failure into a MIDletStateChangeException, but engine keeps the half-built GameEngine. It comes from a constructor that did succeed.

MIDP treats a MIDletStateChangeException from startApp as a transient failure, and the application manager may call startApp again later. On that second call the guard `engine != null` returns at once. The retry never reloads data, never sets state 0 and never creates the Timer, because the timer is only scheduled after the try block completes. The result is a MIDlet that the manager believes is active but that has no frames and no current screen.

Take a concrete case. The first startApp finds that loadLevelData throws. Today engine is non-null, timer is null and the exception goes out. The second startApp returns without doing anything, and the phone shows whatever it showed before. Once the fix is in, the catch first drops the partial setup, so engine is null when the exception leaves. The second startApp builds a new GameEngine and runs the whole sequence. If it succeeds, it schedules the timer at 66 ms as usual.

I could keep the half-built engine and use a separate flag for "setup finished". The code already treats engine as the marker, though, and the field comment says so, so adding a second marker would give two things to keep in step. Building the engine in a local variable and assigning it only on success will not work either. setState(0) calls engine.resetInput() and the engine's entry methods through the field, so the field has to be set while setup runs. Resetting it to null on failure is the smallest fix that keeps the current meaning.

The cleanup also has to cover what a failed setup may have left outside the engine. setState(0) goes to engine.startGame(), which might start music through the sound code before something later throws. So I stop sound the same way destroyApp does, with SoundManager.stop(). I also clear screen and screenPending, so no stale prepared screen survives into the next attempt. I leave engine.freeBuffers() out. Calling into an engine whose setup broke partway could fail in its own right, and once the reference is dropped the buffers can be collected anyway. I put this into a small private method placed just before startApp and call it from the catch, so the startup logic stays readable. I also update the startApp javadoc and the engine field comment, which now says "null until the first startApp" and would otherwise be wrong.

There is a knock-on effect. Until now engine was null after a startApp call only if the GameEngine constructor had failed, and pauseApp calls engine.onPause() with no check. After a failed start the MIDlet sits in the paused state with engine set back to null. If the manager then calls pauseApp, it would throw a NullPointerException. pauseApp therefore skips onPause when there is no engine, and a comment explains why. The pause behaviour described in the pauseApp javadoc, leaving a running game in state 5, does not change. destroyApp already checks timer for null and only stops sound, so it is safe whether or not the start failed.

Edge cases: a failure inside the GameEngine constructor leaves engine null today as well, so the cleanup changes nothing there beyond stopping sound. The resume path after a successful start is unchanged, because the early return still fires once engine is set and the catch is not reached. The exception message is still e.toString(), so callers see the same text.

A test should make loadLevelData, or setState(0), fail on the first startApp and succeed on the second. It should then check that the timer runs and state 0 is reached after the retry. A second test should call pauseApp right after a failed start and check that nothing is thrown.

@@ -68,7 +68,8 @@
     public int volume = 10;
 
     /**
-     * Null until the first startApp; startApp checks it to tell a first start from a resume.
+     * Null until startApp has finished its setup; startApp checks it to tell a first start from a
+     * resume. A setup that fails sets it back to null, so that the next startApp starts again.
      */
     GameEngine engine;
 
@@ -94,8 +95,20 @@
     private Gauge volumeGauge;
 
     /**
+     * Drops what a failed startApp left behind: the half-built engine and any prepared screen are
+     * forgotten, and sound that setup may have started is stopped.
+     */
+    private void abandonStartup() {
+        engine = null;
+        screen = null;
+        screenPending = false;
+        SoundManager.stop();
+    }
+
+    /**
      * Loads progress and level data, shows state 0, then starts the frame timer; a failure in any
-     * setup step becomes a MIDletStateChangeException and no timer is started.
+     * setup step becomes a MIDletStateChangeException, no timer is started and the partly built
+     * engine is dropped, so a later startApp runs the whole setup again.
      */
     protected void startApp() throws MIDletStateChangeException {
         // A later start, after a pause, leaves the game as it is.
@@ -109,6 +122,9 @@
             engine.resetLevelState();
             setState(0);
         } catch (Exception e) {
+            // Without this the engine would stay set, and the next startApp would take this
+            // failed attempt for a resume and return without a timer or a state.
+            abandonStartup();
             throw new MIDletStateChangeException(e.toString());
         }
         // The timer starts only after setup succeeds, so the engine never gets a frame before
@@ -122,7 +138,10 @@
      * The tests show that a pause during play leaves the engine in the level menu, state 5.
      */
     protected void pauseApp() {
-        engine.onPause();
+        // After a failed startApp there is no engine to pause.
+        if (engine != null) {
+            engine.onPause();
+        }
     }
 
     /**
